The characteristic's buffers are hard to use safely from the outside. A write that does not fit is cut off or dropped, and the caller is never told how many bytes were taken. Reading the current value means each caller copies the read buffer by hand, and an offset past the end throws. The only way to publish a value is to stage it and swap, which throws away any incoming write still being staged. The class should report accepted byte counts, serve reads at an offset without throwing, and let a value be published directly.

The class keeps two fixed buffers of `capacity` bytes. `write` copies into `writeBuffer` at an offset and moves `writeLength` up as a high-water mark. `swapBuffers` makes the staged bytes readable and recycles the old read buffer, zeroed over its used length, as the new write buffer. `reset` clears both. All three rely on one invariant: bytes from each tracked length to the end of their buffer are zero. That is why `reset` and `swapBuffers` only zero the used prefix.

The first gap is in `write`. It returns void. When `data` is null, the offset is negative or the offset is past `capacity`, it returns with no effect. When the data does not fit, it copies `Math.min(data.length, this.capacity - offset)` bytes. Either way the caller cannot tell how much was accepted. With capacity 250, writing 10 bytes at offset 245 copies 5 bytes and sets `writeLength` to 250, and the other 5 bytes vanish without a trace. I know the GATT server side checks `value.length + offset > capacity` itself before calling `write`, which shows callers already have to rebuild the method's clipping rule just to find out what happens. The method already computes `length`, so returning it costs nothing. Returning 0 on the early exit gives the dropped case a clear meaning as well.

Changing the return type from void to int is source compatible. Every existing call, such as `characteristic.write(data, cnt)` and `bleCharacteristic.write(value, offset)`, is a statement that ignores the result. Those calls still compile and still copy the same bytes. The early-exit condition, the clipping and the high-water update stay exactly as they are.

The manager probably feeds chunks using its own running counter as the offset. A small companion that writes at the current `writeLength` lets chunked data be collected without the caller tracking offsets. I implement it as a direct call to `write(data, this.writeLength)`, so it inherits the same clipping, null handling and return value and adds no new rules. One edge case needs thought. Because `writeLength` is a high-water mark, appending after a write at a high offset lands behind the highest byte written so far, not behind the last call. I state that in its comment by defining the offset as `writeLength`.

The second gap is reading. The class exposes `readBuffer` and `readLength` and has no accessor. Callers write `Arrays.copyOfRange(characteristic.readBuffer, 0, characteristic.readLength)` themselves, and the GATT server copies from a request offset up to `readLength`. `Arrays.copyOfRange` throws `IllegalArgumentException` when its start exceeds its end. So with `readLength` 10, a read request at offset 12 makes the copy `copyOfRange(readBuffer, 12, 10)` throw unless the caller guards it. A read at an offset past the value is a normal protocol situation, and the answer to it should be empty data, not an exception. I add a read method that takes an offset and returns a copy from that offset up to `readLength`. It returns an empty array when the offset is negative or at or past `readLength`.

Returning a copy, rather than the backing array, is deliberate. `swapBuffers` hands the old read array back as the write buffer and zeroes it. A caller holding on to `readBuffer` itself would see its bytes change under it at the next swap. With the new method, `readLength` 10 and offset 4 give a fresh 6-byte array holding positions 4 to 9, and offset 12 gives a zero-length array.

The third gap is publishing a value. Today the read side is only filled by `swapBuffers`. A caller that wants to set what remote readers will see has to `write` and then swap, which has two flaws. The `write` merges into whatever incoming write is being staged. The swap then moves that mix into the read buffer and sets `writeLength` to 0, so a half-received write is lost. Suppose 3 staged bytes sit in the write buffer and the read side holds 10 bytes. Publishing 4 new bytes this way overwrites the 3 staged bytes, so the readable value is just the 4 new bytes, and the staged write is gone. I add a method that loads the read buffer directly. It copies up to `capacity` bytes into `readBuffer`, zeroes the stretch from the new length to the old `readLength` when the value shrinks, sets `readLength` and returns the count. It never touches `writeBuffer` or `writeLength`.

For the same example, the new method leaves `readLength` at 4 with positions 4 to 9 zeroed, and the 3 staged bytes and `writeLength` 3 untouched. A later `swapBuffers` then behaves exactly as it does now. It zeroes only up to `oldReadLength`, which is now 4, and that is enough because positions 4 to 9 are already zero.

Zeroing the shrunk tail is what keeps the invariant true, and the shortcuts in `reset` and `swapBuffers` depend on it. Without it, a later swap would zero only the first 4 bytes and hand a dirty buffer to the write side. Null data and an empty array both clear the readable value and return 0, which is the natural reading of "publish nothing". Data longer than `capacity` is cut the same way `write` cuts it, and the return value reveals the cut.

I considered a simpler route for publishing: a helper that calls `write` at offset 0 and then `swapBuffers`. That only packages the flaw described above, so I reject it. I also considered turning the public fields into getters. Other code reads `writeLength`, `readBuffer` and `writeBuffer` directly and assigns `writeLength`, and the GATT server clears the write buffer by hand. Hiding the fields would break those callers, so they stay public, and the new methods sit beside them as the safer path.

Two comments need updating so they stay true. The class header lists the operations and should mention the byte counts, direct publishing and offset reads. The `swapBuffers` comment claims that write, reset and swap only touch bytes below the tracked lengths. The new publishing method writes below its new length and zeroes below the old one, so it keeps that property, and the sentence should name it. The append method goes through `write` and needs no separate mention beyond the header. The comment on `reset` still holds unchanged.

Tests should pin down the following. With capacity 250, writing 10 bytes at 245 returns 5, writing at offset 251 or with null data returns 0, and writing at offset 250 returns 0 while raising `writeLength` to 250, exactly as today. Append after `writeLength` 248 with 4 bytes returns 2. Read returns the right slice for offsets inside the value and an empty array at `readLength`, beyond it and for negative offsets. The publishing method should be tested for shrinking, where the tail is zeroed, for growing, for null, and for data longer than capacity, and `writeBuffer` and `writeLength` should be checked after each call. A final test should publish a shorter value, then swap, and assert that the whole new write buffer is zero, which proves the invariant survives the new path.

@@ -1,9 +1,11 @@
 /*
  * Holds one GATT characteristic together with a pair of fixed-size byte buffers: one stages
  * incoming writes and one holds data ready to be read. The constructor caps the size at 250 bytes
- * and maps the access mode to Android property and permission flags. write fills the write buffer,
- * swapBuffers turns it into the read buffer, and reset clears both. Equality and hashing rest only
- * on the characteristic and service UUIDs.
+ * and maps the access mode to Android property and permission flags. write and append fill the
+ * write buffer and report how many bytes they took, swapBuffers turns it into the read buffer,
+ * setReadValue loads the read buffer directly without disturbing staged writes, read hands out a
+ * copy of the readable data from an offset without throwing, and reset clears both. Equality and
+ * hashing rest only on the characteristic and service UUIDs.
  */
 package ble.gatt;
 
@@ -86,25 +88,53 @@
     }
 
     /**
-     * Null data or an offset past capacity is dropped silently. Otherwise data is cut to what
-     * fits, and writeLength only grows, as a high-water mark. Example with capacity 250: writing
-     * 10 bytes at offset 245 copies 5 bytes and sets writeLength to 250.
+     * Null data or an offset outside 0..capacity is dropped and 0 is returned. Otherwise data is
+     * cut to what fits, the number of bytes copied is returned, and writeLength only grows, as a
+     * high-water mark. Example with capacity 250: writing 10 bytes at offset 245 copies 5 bytes,
+     * returns 5 and sets writeLength to 250. A caller that gets back less than data.length knows
+     * the rest was cut off.
      */
-    public void write(byte[] data, int offset) {
+    public int write(byte[] data, int offset) {
         if(data == null || offset < 0 || offset > this.capacity) {
-            return;
+            return 0;
         }
 
         int length = Math.min(data.length, this.capacity - offset);
         System.arraycopy(data, 0, this.writeBuffer, offset, length);
         this.writeLength = Math.max(this.writeLength, offset + length);
+        return length;
+    }
+
+    /**
+     * Stages data directly behind what has been written so far, at offset writeLength, so chunked
+     * incoming data can be collected without the caller tracking offsets. Returns the number of
+     * bytes taken, as write does. Example with capacity 250 and writeLength 248: appending 4 bytes
+     * copies 2, returns 2 and leaves writeLength at 250.
+     */
+    public int append(byte[] data) {
+        return this.write(data, this.writeLength);
+    }
+
+    /**
+     * Returns a copy of the readable data from offset up to readLength. A negative offset, or one
+     * at or past readLength, yields an empty array rather than an exception, which matches a read
+     * request that starts behind the end of the value. Example: readLength 10 and offset 4 give
+     * the 6 bytes at positions 4 to 9; offset 12 gives an empty array.
+     */
+    public byte[] read(int offset) {
+        if(offset < 0 || offset >= this.readLength) {
+            return new byte[0];
+        }
+
+        return Arrays.copyOfRange(this.readBuffer, offset, this.readLength);
     }
 
     /**
      * The staged write data becomes the readable data, and the old read buffer, zeroed over its
      * used length, becomes the empty write buffer. Example: readLength 4 and writeLength 10 give
-     * readLength 10 and writeLength 0. write, reset and this method only touch bytes below the
-     * tracked lengths, so bytes from each length to the end stay zero.
+     * readLength 10 and writeLength 0. write, append, setReadValue, reset and this method only
+     * touch bytes below the tracked lengths, old or new, so bytes from each length to the end stay
+     * zero.
      */
     public void swapBuffers() {
         int oldReadLength = this.readLength;
@@ -114,6 +144,26 @@
         this.writeBuffer = temp;
         Arrays.fill(temp, 0, oldReadLength, (byte)0);
         this.writeLength = 0;
+    }
+
+    /**
+     * Replaces the readable data with data, cut to capacity, and returns the number of bytes
+     * taken. The write buffer and writeLength stay untouched, so a value can be published while an
+     * incoming write is still being staged, which write followed by swapBuffers cannot do. Bytes
+     * of the old value beyond the new length are zeroed so the tail of the read buffer stays zero.
+     * Null or empty data clears the readable data and returns 0. Example: readLength 10 and 4
+     * bytes of data give readLength 4, with positions 4 to 9 zeroed.
+     */
+    public int setReadValue(byte[] data) {
+        int length = data == null ? 0 : Math.min(data.length, this.capacity);
+        if(length > 0) {
+            System.arraycopy(data, 0, this.readBuffer, 0, length);
+        }
+        if(this.readLength > length) {
+            Arrays.fill(this.readBuffer, length, this.readLength, (byte)0);
+        }
+        this.readLength = length;
+        return length;
     }
 
     @Override
